The phone runner can press only one button or back per run, so any flow that takes two or more steps on a screen, such as filling in and then confirming, can't be driven at all. It should accept several presses, carry them out in order, and report what followed each one.

Today start reads the press property once. It compares the whole value with "back", or else treats it as a single public field name on the form and clicks that view. Then it calls followed one time. A value like "confirm_a_copy,back" is passed whole to getField, which throws NoSuchFieldException. So a run can take the screen only one step beyond its opening state.

I want press to take a comma-separated list. Each entry is trimmed and handled exactly as a single press is now: "back" sends the down and up key events, and any other non-empty name clicks the view of that field. followed runs after every entry, so each step gets its own alert, closing and next-screen report. Because shownAlert already keeps followed from printing the same alert twice, calling it repeatedly is safe. I considered a separate property for extra presses, but splitting the one value keeps the usage line simple. It also leaves every value that works today meaning the same thing, since a field name can't contain a comma.

All presses still go to the first screen, the form that open returns. Screens opened along the way are printed but not pressed. I'll say that in the comment instead of inventing a way to target them. An empty press still means no loop at all, so followed is not run a second time, as before. Split drops trailing empty pieces, so "a," presses only a. An inner empty piece, as in "a,,b", presses nothing for that entry but still runs followed, which prints only new things. The usage comment and the sentence about what gets pressed need to reflect the list.

Take -Dpress=confirm_a_copy. Today it prints "pressing confirm_a_copy", clicks, then prints what followed, and the new loop does the same single pass. Take -Dpress=confirm_a_copy,back. Today it fails with NoSuchFieldException for "confirm_a_copy,back". With the list, it prints "pressing confirm_a_copy" and that press's report, then "pressing back" and whether the screen or app closed. A test should pin down both the order of the presses and the per-press reports.

@@ -28,11 +28,11 @@
 /**
  * Starts a screen of the app on the Robolectric phone, as the app's user would see it:
  *
- *   mvn -q test -Dtest=Phone -Dscreen=td -Dstart='["ACC 12345678910", ...]' [-Dpress=confirm_a_copy|back]
+ *   mvn -q test -Dtest=Phone -Dscreen=td -Dstart='["ACC 12345678910", ...]' [-Dpress=confirm_a_copy|back[,...]]
  *
  * It opens the named screen with the start value (JSON), prints what the screen shows, presses
- * the named button or back if asked, prints what followed, and opens the screen that was opened,
- * as the phone would.
+ * the named buttons or back in the order given if asked, prints what followed each press, and
+ * opens the screen that was opened, as the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -61,24 +61,26 @@
         // even when it opened others.
         Form form = open(intent);
         // An empty press, the default, means nothing is pressed and followed is not run a second
-        // time.
+        // time. Several presses are separated by commas; they all go to this first screen, in
+        // the order given.
         String press = System.getProperty("press", "");
-        if (press.equals("back")) {
-            System.out.println("pressing back");
-            // Both the down and up events are sent, as a real key press would, so back handling
-            // tied to either half runs.
-            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (!press.isEmpty()) {
-            // The name must be a public field of the screen that holds an AndroidViewComponent:
-            // getField throws NoSuchFieldException otherwise, and the cast fails for any other
-            // value.
-            System.out.println("pressing " + press);
-            ((AndroidViewComponent) form.getClass().getField(press).get(form)).getView().performClick();
-        }
-        // Runs only after a press, to print any alert, closing or next screen that the press
-        // caused.
-        if (!press.isEmpty()) {
+        for (String name : press.isEmpty() ? new String[0] : press.split(",")) {
+            name = name.trim();
+            if (name.equals("back")) {
+                System.out.println("pressing back");
+                // Both the down and up events are sent, as a real key press would, so back handling
+                // tied to either half runs.
+                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (!name.isEmpty()) {
+                // The name must be a public field of the screen that holds an AndroidViewComponent:
+                // getField throws NoSuchFieldException otherwise, and the cast fails for any other
+                // value.
+                System.out.println("pressing " + name);
+                ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView().performClick();
+            }
+            // Runs after each press, to print any alert, closing or next screen that the press
+            // caused.
             followed(form);
         }
     }
